Changing the login password overwrites the old and new password fields of the parameter object the caller passes in with their encrypted forms. Suppose the request fails, for example because the network drops, and the same object is submitted again. The form then reports a password length error instead of retrying. The object should come back from the call exactly as it went in, so a retry behaves like the first attempt.

Today updataPwd validates the old, new and repeated passwords and then calls setNewPwd and setOldPwd with the results of RSAUtils.encryptByPublicKey before serializing editPwdParameter with gson. The existing comment already names one consequence. If encrypting the old password throws, the object is left with an encrypted new password and a plain old one. The broader effect is that even on the normal path, the caller's object holds ciphertext from then on. A caller such as UpdataPwdPresenter hands the object straight to updataPwd. If it keeps that object around and submits it again after onUpDataPwdFailed, the old- and new-password checks run against ciphertext. An RSA ciphertext is far longer than 11 characters, so the old-password length check fails first and the user sees edit_pwd_length_error for a password they typed correctly.

I want the method to leave its argument untouched once it returns. The server must still receive the same JSON as today. That JSON is produced by gson.toJson on the parameter object, so it carries every other field as well. Building a separate JSON object by hand would risk dropping or renaming fields the server relies on, so I keep serializing the same object. I read both plain passwords into locals first and encrypt both into locals inside the try. Only when both encryptions succeed do I set the encrypted values, serialize, and put the plain values back in a finally block. Copying EditPwdParameter would be another option, but I don't know of a copy constructor for it, and the set-serialize-restore sequence needs only the getters and setters the method already uses.

On the failure path, an exception from either encryption now returns before the object is modified at all. This also removes the half-encrypted state described in the old comment, so that comment has to be rewritten. The encryption order stays new password first, then old. The same key string is passed, the error text is still e + "", and the URL and callbacks are unchanged. The only difference a caller can notice is that after updataPwd returns, getNewPwd and getOldPwd give back what the caller set rather than ciphertext. retrievePwd never mutates its argument, so it needs nothing.

Take old password "abc" and a new and repeated password "abc123", assuming "abc123" passes Utils.isPassword2. Today, after the call, getOldPwd returns a long base64 ciphertext. Calling updataPwd again with the same object stops at the old-password length check with edit_pwd_length_error, and no request is sent. With the change, getOldPwd still returns "abc" and getNewPwd "abc123". A second call validates them again, encrypts the plain values afresh and posts a body of the same shape as the first.

A test should pin this down. With a stubbed network it should call updataPwd and assert that both password getters return the original plain strings afterwards. It should also assert that the posted JSON does not contain those plain strings. A second call with the same object should reach the request instead of a listener error.

@@ -99,21 +99,34 @@
             onUpDataPwdListener.onPwdAgainError(context.getString(R.string.edit_pwd_again_pwd_error));
             return;
         }
+        final String plainNewPwd = editPwdParameter.getNewPwd();
+        final String plainOldPwd = editPwdParameter.getOldPwd();
+        final String encryptedNewPwd;
+        final String encryptedOldPwd;
         try {
-            // Overwrites the caller's object, new password first: if encrypting the old one then
-            // throws, the object already holds an encrypted new password, and calling updataPwd
-            // again with the same object would encrypt the ciphertext again.
-            editPwdParameter.setNewPwd(RSAUtils.encryptByPublicKey(editPwdParameter.getNewPwd(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4IkUX3FKoTTCq+28fX4yWnHRs\n    nQk28TlbItArOa0mUgT3Vum3tq2YsyUjmGLBuFrzn1igjoIN7sFitbi+dHXaGYLn\n    Vog089Ytd2ME251EeEDgrCN9lxwo056QFkTK/pq0uzhjTLRuQupc68PYMGbv9dSd\n    dNJ69WWhpoFBgnclRQIDAQAB"));
-            editPwdParameter.setOldPwd(RSAUtils.encryptByPublicKey(editPwdParameter.getOldPwd(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4IkUX3FKoTTCq+28fX4yWnHRs\n    nQk28TlbItArOa0mUgT3Vum3tq2YsyUjmGLBuFrzn1igjoIN7sFitbi+dHXaGYLn\n    Vog089Ytd2ME251EeEDgrCN9lxwo056QFkTK/pq0uzhjTLRuQupc68PYMGbv9dSd\n    dNJ69WWhpoFBgnclRQIDAQAB"));
+            // Both passwords are encrypted into locals, new password first, before the caller's
+            // object is touched, so a failure here leaves it exactly as it was passed in.
+            encryptedNewPwd = RSAUtils.encryptByPublicKey(plainNewPwd, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4IkUX3FKoTTCq+28fX4yWnHRs\n    nQk28TlbItArOa0mUgT3Vum3tq2YsyUjmGLBuFrzn1igjoIN7sFitbi+dHXaGYLn\n    Vog089Ytd2ME251EeEDgrCN9lxwo056QFkTK/pq0uzhjTLRuQupc68PYMGbv9dSd\n    dNJ69WWhpoFBgnclRQIDAQAB");
+            encryptedOldPwd = RSAUtils.encryptByPublicKey(plainOldPwd, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4IkUX3FKoTTCq+28fX4yWnHRs\n    nQk28TlbItArOa0mUgT3Vum3tq2YsyUjmGLBuFrzn1igjoIN7sFitbi+dHXaGYLn\n    Vog089Ytd2ME251EeEDgrCN9lxwo056QFkTK/pq0uzhjTLRuQupc68PYMGbv9dSd\n    dNJ69WWhpoFBgnclRQIDAQAB");
         } catch (Exception e) {
             // An encryption failure is reported with the exception's string form, and no request
             // is sent.
             onUpDataPwdListener.onUpDataPwdFailed(e + "");
             return;
         }
-        // Serialized after encryption, so the JSON carries the encrypted passwords together with
-        // any other fields of the parameter object.
-        final String json = gson.toJson(editPwdParameter);
+        // The encrypted passwords are set only while serializing, so the JSON carries them together
+        // with any other fields of the parameter object. The plain ones are put back right after,
+        // so calling updataPwd again with the same object (for example after a failed request)
+        // checks and encrypts the passwords as entered.
+        editPwdParameter.setNewPwd(encryptedNewPwd);
+        editPwdParameter.setOldPwd(encryptedOldPwd);
+        final String json;
+        try {
+            json = gson.toJson(editPwdParameter);
+        } finally {
+            editPwdParameter.setNewPwd(plainNewPwd);
+            editPwdParameter.setOldPwd(plainOldPwd);
+        }
         String url = baseUrl + MethodNameEditLoginPwd;
         OkHttpManager.getInstance().post(url, json, new IRequestCallBack() {
             @Override
